The position persister repeats the same plumbing once per label in three places. invoke has four identical cases. create builds the same copy four times, changing only the label. invokeSuspend repeats the receiver cast, an unused suspended marker and the n7.m_2.A call in every case. Only the pair of keys actually differs per label. Adding another overlay target today means copying blocks in three switches and keeping them in step by hand. I want the class reshaped so that the label only decides which keys get written, with no change in behaviour for any label, including unknown or negative ones.

The class turns a pair of ints into two preference writes, and the label picks which pair of position keys is used. In practice nearly all of the code does not depend on the label. invoke switches on label over four cases. After casting the two arguments once, each case calls create, passes Unit.INSTANCE to invokeSuspend and returns Unit. That switch has no observable effect: whatever the label, the same three steps run.

create has a similar shape. Each case reads secondValue into a local, constructs a new ValuePairPersister with firstValue, that second value and the completion, stores the preferences object into receiver and returns it. The only difference between cases is the label literal passed to the constructor: 0, 1 or 2 for the matching labels and 3 for everything else. So create really does one thing. It copies the instance and clamps the label so that anything outside 0 to 2 becomes 3.

invokeSuspend is where the label matters, and only partly. Every case casts receiver to MutablePreferences, reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls n7.m_2.A(object), and then makes two StringUtils.saveInt calls. Only the keys in those calls change between cases: minimapPositionX and Y for 0, overlayPositionX and Y for 1, wikiOverlayPositionX and Y for 2, and xpOverlayPositionX and Y in the default case.

So the weakness is structural. One rule, "label picks a key pair", is spread over twelve case blocks. Adding a fifth target means new cases in invoke, create and invokeSuspend, plus a change to the clamping rule in create. If any of these is missed, nothing fails to compile. A new label would quietly fall through to the xp overlay keys in one place and be handled properly in another. The four-way switch in invoke makes this worse, because it suggests the label matters there.

My plan is to reduce each method to what it actually depends on. invoke becomes a single straight path: cast, create, invokeSuspend with Unit, return Unit. create becomes a single construction. It computes the clamped label once, keeps 0, 1 and 2 as they are and maps anything else to 3, then builds the copy and sets receiver. invokeSuspend keeps a switch, but only around the pair of saveInt calls. The receiver cast and the n7.m_2.A call move in front of it, so each case holds nothing but the two key writes and the return of Unit.

One alternative is a helper method that takes the label and does the writes, with invokeSuspend delegating to it. I'm not doing that. The switch in invokeSuspend is already the single place that maps labels to keys. Moving it elsewhere would give readers one more hop without removing any duplication. Another alternative is a table of key pairs indexed by label. That would force me to name the key type of the SettingsKeys fields and to rely on the exact parameter type of StringUtils.saveInt, which I would rather not assume. It would also replace the default-case fallback with explicit index clamping in a second place. Keeping the switch in invokeSuspend leaves the fallback exactly as it is now.

I have to be careful about ordering. In every case today the receiver cast comes before n7.m_2.A(object), and both come before the first saveInt. Moving the cast and the call above the switch keeps that order for every label, because all four cases ran them identically and unconditionally. If receiver is null, as it is on an instance built directly rather than through create, the cast still succeeds, since a null cast does not throw. Any failure then happens in the same place as before. If n7.m_2.A throws, it still does so before any key is written, so a failed call never leaves a half-written pair.

The unused COROUTINE_SUSPENDED locals go away. They were assigned and never read, so nothing depended on them. Once they are gone, the CoroutineSingletons import is no longer used and I remove it too. Nothing in the class suspends, so removing a marker that was never returned changes no result. Each case still returns Unit directly, which keeps the comment about nothing suspending true.

create's clamping needs exact bounds. Today case 0, case 1 and case 2 keep their labels and default gives 3. The equivalent condition keeps the label when it is at least 0 and at most 2 and otherwise yields 3. Negative labels such as -1 fall into the "otherwise" branch, as they fell into default before. The comment above the switch in create says every other label becomes 3 and that invokeSuspend sends it to the xp overlay keys through its default case. Both parts stay true, because the default case in invokeSuspend remains, and I keep that comment as it is.

Concretely, take an instance built with label 1, first 120 and second 40. Today invoke hits case 1, create hits case 1 and builds a copy with label 1, and invokeSuspend hits case 1 and stores 120 under overlayPositionX and 40 under overlayPositionY. After the rewrite, invoke runs its single path, create keeps label 1 because it lies within 0 to 2, and invokeSuspend casts, calls n7.m_2.A, enters case 1 and stores the same 120 and 40 under the same keys.

A second case: label 7, first 5, second 9. Today create's default case builds the copy with label 3, and invokeSuspend's default case writes 5 to xpOverlayPositionX and 9 to xpOverlayPositionY. After the rewrite, create sees 7 outside 0 to 2 and passes 3. invokeSuspend finds no case for 3 and uses default, so it writes the same two values to the same xp overlay keys. A direct call to invokeSuspend on the label-7 instance, without create, also reaches default both before and after.

There is one caller I know of. It constructs the class with a from and to value, a null completion and a variant as the label. That constructor is unchanged, the public fields receiver, label, firstValue and secondValue keep their names and types, and invoke, create and invokeSuspend keep their signatures. So that call site compiles as before and gets the same writes. Nothing about the stored format changes: the same keys receive the same ints through the same saveInt call, in X-then-Y order within one edit.

A test should cover each label in turn: 0, 1, 2, 3, plus an out-of-range value on each side, such as 7 and -1. Each test calls invoke with fresh MutablePreferences and asserts that exactly the expected X and Y keys hold firstValue and secondValue and that no other position key was touched. A separate test should call create directly and check the label on the returned instance: 0, 1 and 2 unchanged, 3 for 3, 7 and -1, with receiver set to the object passed in. A final check should confirm that invoke returns Unit.INSTANCE for every label, as it does now.

@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -37,36 +36,13 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // All four cases run the same steps; label only matters in create and invokeSuspend.
-        int label = this.label;
+        // Every label runs the same steps; label only matters in create and invokeSuspend.
         final MutablePreferences preferences = (MutablePreferences) object;
         final Continuation continuation = (Continuation) object2;
-        switch (label) {
-            case 0: {
-                final ValuePairPersister valuePairPersister = (ValuePairPersister) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                valuePairPersister.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final ValuePairPersister valuePairPersister = (ValuePairPersister) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                valuePairPersister.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final ValuePairPersister valuePairPersister = (ValuePairPersister) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                valuePairPersister.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final ValuePairPersister valuePairPersister = (ValuePairPersister) create(preferences, continuation);
-                final Unit unit = Unit.INSTANCE;
-                valuePairPersister.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final ValuePairPersister valuePairPersister = (ValuePairPersister) create(preferences, continuation);
+        final Unit unit = Unit.INSTANCE;
+        valuePairPersister.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,32 +50,11 @@
         // Labels 0, 1 and 2 are copied as they are, and every other label becomes 3, which
         // invokeSuspend still sends to the xp overlay keys through its default case. For example,
         // label 7 becomes 3 and writes xpOverlayPositionX and xpOverlayPositionY.
-        switch (this.label) {
-            case 0: {
-                final int second = this.secondValue;
-                final ValuePairPersister valuePairPersister = new ValuePairPersister(this.firstValue, second, completion, 0);
-                valuePairPersister.receiver = object;
-                return valuePairPersister;
-            }
-            case 1: {
-                final int second = this.secondValue;
-                final ValuePairPersister valuePairPersister = new ValuePairPersister(this.firstValue, second, completion, 1);
-                valuePairPersister.receiver = object;
-                return valuePairPersister;
-            }
-            case 2: {
-                final int second = this.secondValue;
-                final ValuePairPersister valuePairPersister = new ValuePairPersister(this.firstValue, second, completion, 2);
-                valuePairPersister.receiver = object;
-                return valuePairPersister;
-            }
-            default: {
-                final int second = this.secondValue;
-                final ValuePairPersister valuePairPersister = new ValuePairPersister(this.firstValue, second, completion, 3);
-                valuePairPersister.receiver = object;
-                return valuePairPersister;
-            }
-        }
+        final int target = (this.label >= 0 && this.label <= 2) ? this.label : 3;
+        final int second = this.secondValue;
+        final ValuePairPersister valuePairPersister = new ValuePairPersister(this.firstValue, second, completion, target);
+        valuePairPersister.receiver = object;
+        return valuePairPersister;
     }
 
     @Override
@@ -110,11 +65,10 @@
         // differ.
         final int second = this.secondValue;
         final int first = this.firstValue;
+        final MutablePreferences preferences = (MutablePreferences) this.receiver;
+        n7.m_2.A(object);
         switch (label) {
             case 0: {
-                final MutablePreferences preferences = (MutablePreferences) this.receiver;
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
                 // The X key is written before the Y key, and both land in the same edit, so they
                 // are stored together.
                 StringUtils.saveInt(first, preferences, SettingsKeys.minimapPositionX);
@@ -123,9 +77,6 @@
                 return unit;
             }
             case 1: {
-                final MutablePreferences preferences = (MutablePreferences) this.receiver;
-                final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
                 // Same pair with the overlay keys: a call built with label 1, first 120 and second
                 // 40 stores 120 under overlayPositionX and 40 under overlayPositionY.
                 StringUtils.saveInt(first, preferences, SettingsKeys.overlayPositionX);
@@ -133,18 +84,12 @@
                 return unit;
             }
             case 2: {
-                final MutablePreferences preferences = (MutablePreferences) this.receiver;
-                final CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
                 // Label 2 targets the wiki overlay keys with the same X-then-Y order.
                 StringUtils.saveInt(first, preferences, SettingsKeys.wikiOverlayPositionX);
                 StringUtils.saveInt(second, preferences, SettingsKeys.wikiOverlayPositionY);
                 return unit;
             }
             default: {
-                final MutablePreferences preferences = (MutablePreferences) this.receiver;
-                final CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n7.m_2.A(object);
                 // Reached for label 3 and for every other label outside 0 to 2, including negative
                 // ones.
                 StringUtils.saveInt(first, preferences, SettingsKeys.xpOverlayPositionX);
